The analysis bean exposes whether a question was answered correctly only through a raw integer and a single helper that recognises an error. Code that shows a correct mark, or needs to tell a graded answer from one that is neither right nor wrong, has to compare against bare numbers like 1 and 2 itself, and the mixed-question check relies on a bare 6. I want the bean to state these codes once and let callers ask directly whether an answer is correct, an error, or not judged. It should also offer a typed reading of the status. The stored and serialized form of the bean must not change.

The bean holds correctness as a plain int, answerStatus. Apart from the plain getter, the only reader the class offers is isError, which returns true when the code is exactly 2. The field comment says 0 and 1 both give false, and the comment on isError points out that ExerciseFetchAnswerBean.isCorrect checks for 1. So the program already has a convention of three codes: 1 means correct, 2 means an error, and 0 is neither. This bean only knows about one of them. A screen that wants to show a correct tick has to write answerStatus == 1 itself, and a screen that wants to hide the result for an ungraded answer has to know that both 1 and 2 count as graded.

Question types have the same problem on a smaller scale. isMixType compares questionType with a bare 6, and its comment explains that AnalysisQuestionsBean.isMixType uses the same code. Nothing in the bean names that code, so anyone who builds or checks a mixed question elsewhere has to repeat the literal.

I want the three status codes and the mixed type code written down once, as public constants on DataBean. The existing helpers will use them, and a few new readers will be built on them. The field stays an int with its getter and setter unchanged. The server sends the code as a number. The class carries an explicit serialVersionUID of 42L, and its comment warns that stored instances depend on it. A field of a new type would change what Gson fills in and what Java serialization writes, so a typed field is ruled out. Static constants, methods and a nested type add nothing to either form, and the explicit serialVersionUID means the added methods cannot shift the computed version either.

For the typed reading I am adding a nested enum with three values: NOT_JUDGED, CORRECT and ERROR. Each value carries its int code. A static fromCode maps a raw code to a value, and getCode goes the other way. DataBean gets getAnswerResult, which reads answerStatus through fromCode. It also gets setAnswerResult, which writes the result's code back into answerStatus. The setter stores only the int, so a bean built by WrongTopicExerciseActivity or by the view model looks the same on the wire whichever setter was used.

I considered three other options. One is boolean helpers alone. A second is a separate utility class that interprets the code. The third is to keep the literals and only document them. Boolean helpers answer yes-or-no questions well, so I am adding isCorrect and isJudged as well. Rendering code, though, usually wants to branch three ways, and a switch over an enum states that more clearly than two nested ifs. A utility class outside the bean would split the meaning of answerStatus from the field it describes. The bean already carries helpers like isError and isMixType, so this is the natural home. Documenting the literals alone would leave every caller still comparing numbers.

The hard question is what to do with codes outside 0, 1 and 2. Today isError returns false for every code except 2. ExerciseFetchAnswerBean.isCorrect, as described, returns true only for 1. A code like 3 or -1 is therefore already neither correct nor an error under the existing helpers. I keep that reading: fromCode returns CORRECT for 1 and ERROR for 2, and NOT_JUDGED for everything else. It does not throw. The values come from the server, and a crash while rendering an analysis page is worse than showing no verdict. The cost is that setAnswerResult(getAnswerResult()) turns an unknown code like 3 into 0. That happens only if a caller chooses to round-trip through the enum; setAnswerStatus and getAnswerStatus still keep any int exactly as given.

isJudged returns isCorrect() || isError(). That is exactly the condition under which getAnswerResult is not NOT_JUDGED, so the boolean and enum views cannot disagree. isCorrect compares against ANSWER_STATUS_CORRECT, which is 1, the same code the comment attributes to ExerciseFetchAnswerBean.isCorrect. The two beans will therefore agree on what a correct answer is. isError keeps its behaviour exactly, and only its literal becomes the constant ANSWER_STATUS_ERROR.

Here is a concrete case. Take a bean with answerStatus 1. Under the present lines, isError gives false and no other helper in the class interprets the code. Under the new lines, isError still gives false, isCorrect gives true, isJudged gives true, and getAnswerResult gives CORRECT. Now take answerStatus 0. Today isError gives false. After the change, isError and isCorrect both give false, isJudged gives false, and getAnswerResult gives NOT_JUDGED. For answerStatus 3, the new readers give the same results as for 0.

The reverse direction is simple. Calling setAnswerResult with ERROR leaves answerStatus at 2, so getAnswerStatus returns 2 and isError returns true. Passing null is not supported. The setter calls getCode on its argument, which throws a NullPointerException, and the setter's comment says the result must not be null. I am not adding a separate guard, since a null verdict has no sensible int code.

isMixType changes only in that it compares against QUESTION_TYPE_MIX, whose value is 6. The comment still ties it to AnalysisQuestionsBean.isMixType, and it now names the constant. A copy made by toExerciseAnalysisData probably carries the same questionType, so it keeps giving the same answer as before.

Kotlin callers are the main consumers. data.isError in the examination fragment still resolves to the same method. The new methods show up in Kotlin as isCorrect, isJudged and answerResult. answerResult is a read-write property because the getter and setter share the AnswerResult type. None of these collides with an existing property. ExercisesAnalysisFragment, the wrong-topic activities and the view model set and read the old properties by name, and all of those keep their signatures. The constants are public static final ints, so Gson skips them, and they do not appear in any parsed or serialized payload.

The enum lives inside DataBean, so DataBean.AnswerResult sits next to the field it reads. Its constructor arguments and the case labels in fromCode use the outer class's constants. Those are compile-time constants initialised from literals, so the switch compiles. The enum is also implicitly static, so it needs no DataBean instance.

Several comments would become false or incomplete if left alone, so they change with the code. The field comment on answerStatus mentions only isError; it will describe the raw code and the new readers. The comment on isError names only the other bean's isCorrect; it will mention the local one too. The class comment at the top will say that correctness is stored as the raw code and can also be read in typed form. The comment on fillAnswerIsRightList about shared references, and the one on questions staying null, are untouched because nothing here affects them.

A test should pin fromCode for 0, 1, 2 and an outside value such as 3 or -1. It should check that getCode of each value gives back 0, 1 and 2. For each of those statuses on a DataBean, it should check that isJudged equals getAnswerResult() != NOT_JUDGED and that isError and isCorrect are never both true. It should confirm that setAnswerResult followed by getAnswerStatus yields the constant's code. Finally, a Java serialization round trip of a DataBean with answerStatus 2 should still read back with isError true, which shows the status survives being stored.

@@ -3,7 +3,9 @@
  * Serializable DataBean with the question text, answer, reference answer, options, analysis and
  * correctness data. A mixed question keeps its parts in the questions list of
  * AnalysisQuestionsBean. Each part can produce another DataBean through toExerciseAnalysisData, so
- * the same reading code can show a whole question and each of its parts.
+ * the same reading code can show a whole question and each of its parts. Correctness is stored as
+ * the raw answerStatus code the server sends; DataBean also reads it as an AnswerResult so callers
+ * do not have to compare against bare numbers.
  */
 package com.talretix.lexueui.vo.exercise;
 
@@ -31,6 +33,18 @@
     public static class DataBean implements Serializable{
         private static final long serialVersionUID = 42L;
 
+        /**
+         * answerStatus code for an answer that is neither correct nor an error. Any code other
+         * than 1 and 2 is read the same way.
+         */
+        public static final int ANSWER_STATUS_NOT_JUDGED = 0;
+        /** answerStatus code that isCorrect and AnswerResult.CORRECT stand for. */
+        public static final int ANSWER_STATUS_CORRECT = 1;
+        /** answerStatus code that isError and AnswerResult.ERROR stand for. */
+        public static final int ANSWER_STATUS_ERROR = 2;
+        /** questionType code of a mixed question, shared with AnalysisQuestionsBean.isMixType. */
+        public static final int QUESTION_TYPE_MIX = 6;
+
         private long id;
         private String stemName;
         private int questionType;
@@ -38,7 +52,9 @@
         private AnswerBean answer;
         private int degreeOfDifficulty;
         /**
-         * Read through isError, which treats only 2 as an error, so 0 and 1 both give false.
+         * Raw code as the server sends it. isError treats only 2 as an error and isCorrect only 1
+         * as correct, so 0 gives false for both; getAnswerResult reads the same code as an
+         * AnswerResult and isJudged tells whether it is 1 or 2.
          */
         private int answerStatus;
         private String analysis;
@@ -69,6 +85,14 @@
             return answerStatus;
         }
 
+        /**
+         * Reads answerStatus as an AnswerResult. Codes other than 1 and 2 come back as
+         * NOT_JUDGED, which matches isError and isCorrect both being false for them.
+         */
+        public AnswerResult getAnswerResult() {
+            return AnswerResult.fromCode(answerStatus);
+        }
+
         public List<String> getCourseSections() {
             return courseSections;
         }
@@ -110,19 +134,36 @@
         }
 
         /**
-         * Checks for exactly 2. ExerciseFetchAnswerBean.isCorrect checks for 1, so a status of 0
-         * counts as neither error nor correct under these two helpers.
+         * Checks for exactly ANSWER_STATUS_ERROR (2). ExerciseFetchAnswerBean.isCorrect checks for
+         * 1, as does isCorrect here, so a status of 0 counts as neither error nor correct under
+         * these helpers.
          */
         public boolean isError() {
-            return answerStatus == 2;
-        }
-
-        /**
-         * Uses the same code, 6, as AnalysisQuestionsBean.isMixType, so a copy made by
-         * toExerciseAnalysisData gives the same answer.
+            return answerStatus == ANSWER_STATUS_ERROR;
+        }
+
+        /**
+         * Checks for exactly ANSWER_STATUS_CORRECT (1), the same code ExerciseFetchAnswerBean.isCorrect
+         * checks for, so both beans agree on what a correct answer is.
+         */
+        public boolean isCorrect() {
+            return answerStatus == ANSWER_STATUS_CORRECT;
+        }
+
+        /**
+         * True when answerStatus is either correct or an error, that is when getAnswerResult is
+         * not NOT_JUDGED.
+         */
+        public boolean isJudged() {
+            return isCorrect() || isError();
+        }
+
+        /**
+         * Uses the same code, QUESTION_TYPE_MIX (6), as AnalysisQuestionsBean.isMixType, so a copy
+         * made by toExerciseAnalysisData gives the same answer.
          */
         public boolean isMixType() {
-            return questionType == 6;
+            return questionType == QUESTION_TYPE_MIX;
         }
 
         public void setAnalysis(String analysis) {
@@ -137,6 +178,14 @@
             this.answerStatus = answerStatus;
         }
 
+        /**
+         * Stores the code of the given result in answerStatus, so the stored and serialized form
+         * stays the plain int. The result must not be null.
+         */
+        public void setAnswerResult(AnswerResult answerResult) {
+            this.answerStatus = answerResult.getCode();
+        }
+
         public void setCourseSections(List<String> courseSections) {
             this.courseSections = courseSections;
         }
@@ -177,6 +226,42 @@
             this.stemName = stemName;
         }
 
+        /**
+         * The correctness of an answer as read from answerStatus. Only the int code is stored,
+         * so this type leaves the serialized form of DataBean unchanged.
+         */
+        public enum AnswerResult {
+            NOT_JUDGED(ANSWER_STATUS_NOT_JUDGED),
+            CORRECT(ANSWER_STATUS_CORRECT),
+            ERROR(ANSWER_STATUS_ERROR);
+
+            private final int code;
+
+            AnswerResult(int code) {
+                this.code = code;
+            }
+
+            /** The answerStatus code this result is stored as. */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a raw answerStatus code to a result. 1 gives CORRECT and 2 gives ERROR; every
+             * other code gives NOT_JUDGED, the same reading isError and isCorrect make of it.
+             */
+            public static AnswerResult fromCode(int code) {
+                switch (code) {
+                    case ANSWER_STATUS_CORRECT:
+                        return CORRECT;
+                    case ANSWER_STATUS_ERROR:
+                        return ERROR;
+                    default:
+                        return NOT_JUDGED;
+                }
+            }
+        }
+
     }
 
 }
